The wrapper's only entry point takes two untyped Objects. It casts the composer, unboxes the Integer flags twice inline, and decodes them, builds the content and calls the invoker all in one method body. The two magic numbers, the content key and the flags handed to the invoker, sit as bare literals in the middle of that body. Callers that already hold a composer and a plain int must box the flags to get in. Tests cannot check the run/skip decision or the content construction on their own. I want a typed way to drive the wrapper with a composer and int flags, and the decision and construction split into named pieces. Behaviour through the existing Object entry point must stay exactly as it is.

Today everything happens inside invoke(Object, Object). It casts obj to UiComposer. It reads ((Integer) obj2).intValue() twice to compute the two arguments to composer.shouldRun: bit 0 of the flags, and whether the low two bits differ from 2. On a true result it builds a PagerContent from seventeen fields and wraps it with ChangedBits.lambdaOf under the key -44346382. It then boxes the constant 6 and calls composableInvoker with the block, the composer and that Integer. Otherwise it calls skip. Both paths return Unit.INSTANCE.

Three separate concerns are fused here. The first is adapting the untyped BinaryFunction call shape. The second is deciding from the flag bits whether to run. The third is building the content block. None of these can be reached or checked without going through the other two. The only explanation of the flag decoding is a comment with two worked examples. The code itself is an expression repeated with a cast and an unboxing each time.

I am splitting the method along those three lines. The Object overload of invoke stays, because it is what BinaryFunction requires and what existing callers use. It shrinks to a cast of obj, an unboxing of obj2, a call to the new typed method, and return Unit.INSTANCE. I am naming the typed method compose and not adding a second invoke overload. A second overload with the signature (UiComposer, int) would quietly change which method an existing call with an int literal resolves to. It would also turn the call into a void expression. Any code that stored the Unit result of such a call would then fail to compile. A distinct name keeps every current call resolving exactly as before.

compose(UiComposer, int) holds the decision. It calls shouldRun with two small static helpers, lowBit and lowBitsNotTwo. I give them these literal names on purpose. They describe exactly what the bit arithmetic computes, flags & 1 and (flags & 3) != 2, and claim nothing about what the bits mean to the composer. The helpers are package-private and static so a test in the same package can pin them directly. The worked examples in the current comment move onto the helpers, where they describe the code next to them.

The construction moves into buildContent(UiComposer). It returns ChangedBits.lambdaOf(CONTENT_KEY, new PagerContent(...), composer) with the seventeen field reads in the same declaration order as today. I keep the comment about that order, because it is the one thing a reader checking against the fields needs. The method is package-private and final. Tests can build the block on its own, and nothing outside the package gains a new public surface beyond compose.

The two literals become private static final constants at the top of the class. CONTENT_KEY is -44346382 and INVOKER_FLAGS is 6. The values do not change. The key probably identifies this content block to the composer across runs, so it must stay exactly -44346382 or saved composition state would no longer line up. Naming it documents that it is fixed and not an accident of the call site.

Evaluation order matters because the composer is stateful. In the true branch, compose first assigns the result of buildContent to a local. Only then does it box INVOKER_FLAGS into an Integer and call composableInvoker. That is the same order as today: lambdaOf runs against the composer before the invoker does. Boxing 6 has no side effects, but I keep the Integer local anyway to mirror the current style and make the third argument's type plain. The else branch still only calls skip, and I carry over its comment unchanged because it stays true.

Take flags 3 through the Object entry point. Today shouldRun receives 3 & 1 = 1 and (3 & 3) != 2 = true. With the new lines, invoke unboxes 3 and passes it to compose. lowBit(3) gives 1 and lowBitsNotTwo(3) gives true, so shouldRun sees the same (1, true). For flags 2, today and afterwards shouldRun sees (0, false). If shouldRun returns false for it, skip is called and no PagerContent is built in either version. A call such as compose(composer, 3) now reaches the same result without ever creating an Integer for the flags.

Failure behaviour through the Object overload stays the same in practice. Today a non-UiComposer first argument throws ClassCastException at the cast before anything else happens. A null or non-Integer second argument throws while the shouldRun arguments are evaluated, before shouldRun is called. With the new lines both casts and the unboxing happen in the argument list of the compose call, before compose runs. The same exceptions therefore surface with no composer method called first. The return value is still Unit.INSTANCE on both branches.

The class comment at the top still describes the behaviour correctly, with one gap: it speaks of a single two-argument callable. I add a sentence saying the same work is reachable through compose with int flags, and that the Object overload only casts and unboxes before delegating. The constructor, the fields and their javadoc are untouched. PagerContent, ChangedBits and UiComposer are used exactly as they are today, so nothing elsewhere needs to change.

A test should pin several things down. lowBit and lowBitsNotTwo should return (0, false) for 2, (1, true) for 3, (0, true) for 0 and (1, true) for 1. Calling invoke with a composer whose shouldRun returns true should call the invoker once, with the block from buildContent, the same composer and an Integer equal to 6. With shouldRun returning false, only skip should be called and the invoker should not run. A direct compose call should behave identically to invoke with the boxed flags.

I am deliberately not changing what gets rebuilt on each call. The fields are immutable and buildContent still creates a fresh PagerContent and block every time shouldRun passes, exactly as now. Whether to keep one around is a separate question this restructuring does not need to answer.

@@ -4,7 +4,9 @@
  * turns that into a ComposableBlock through ChangedBits.lambdaOf with a constant key and the
  * composer, and calls the stored invoker with the block, the composer and the constant 6.
  * Otherwise it calls skip and builds nothing. It returns Unit.INSTANCE on both paths. The fields
- * are immutable, so each call rebuilds the content from the same values.
+ * are immutable, so each call rebuilds the content from the same values. The same work is also
+ * reachable through compose with the flags as a plain int; the Object overload of invoke only
+ * casts and unboxes its arguments before delegating to it.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 import kotlin.Unit;
 public final class ComposeContentWrapper implements BinaryFunction {
+    /** Key handed to ChangedBits.lambdaOf for the content block. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Flag bits passed to the stored invoker together with the content block. */
+    private static final int INVOKER_FLAGS = 6;
+
     public final ComposableBlock composableInvoker;
     public final StreamRequest dataProvider;
     public final HashInput sessionState;
@@ -77,45 +85,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UiComposer composer = (UiComposer) obj;
-        // Passes bit 0 of the flags and whether the low two bits differ from 2. For example, flags
-        // 2 give (0, false) and flags 3 give (1, true).
-        if (composer.shouldRun(
-            ((Integer) obj2).intValue() & 1,
-            (((Integer) obj2).intValue() & 3) != 2
-        )) {
-            // The PagerContent receives seventeen values in the same order as the fields were
-            // declared, from dataProvider through keyboardOptions.
-            ComposableBlock content = ChangedBits.lambdaOf(
-                -44346382,
-                new PagerContent(
-                    this.dataProvider,
-                    this.sessionState,
-                    this.minLines,
-                    this.maxLines,
-                    this.shapeStyle,
-                    this.borderStyle,
-                    this.textStyle,
-                    this.leadingIconSlot,
-                    this.trailingIconSlot,
-                    this.supportingSlot,
-                    this.placeholderSlot,
-                    this.interactionSource,
-                    this.timeline,
-                    this.enabled,
-                    this.contentPadding,
-                    this.visualTransformation,
-                    this.keyboardOptions
-                ),
-                composer
-            );
-            Integer num = 6;
+        compose((UiComposer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the content for the given composer and flag bits, or skips it. This is the typed form
+     * of invoke: it takes the flags as a plain int and returns nothing.
+     */
+    public final void compose(UiComposer composer, int flags) {
+        if (composer.shouldRun(lowBit(flags), lowBitsNotTwo(flags))) {
+            ComposableBlock content = buildContent(composer);
+            Integer num = INVOKER_FLAGS;
             this.composableInvoker.invoke(content, composer, num);
         } else {
             // With shouldRun false, neither the content block nor the PagerContent is created and
             // the invoker is not called.
             composer.skip();
         }
-        return Unit.INSTANCE;
+    }
+
+    /** First argument to shouldRun: bit 0 of the flags. Flags 2 give 0 and flags 3 give 1. */
+    static int lowBit(int flags) {
+        return flags & 1;
+    }
+
+    /**
+     * Second argument to shouldRun: whether the low two bits differ from 2. Flags 2 give false and
+     * flags 3 give true.
+     */
+    static boolean lowBitsNotTwo(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    /**
+     * Bundles every stored value except the invoker into a PagerContent and wraps it with
+     * ChangedBits.lambdaOf under the constant key. The PagerContent receives seventeen values in
+     * the same order as the fields were declared, from dataProvider through keyboardOptions.
+     */
+    final ComposableBlock buildContent(UiComposer composer) {
+        return ChangedBits.lambdaOf(
+            CONTENT_KEY,
+            new PagerContent(
+                this.dataProvider,
+                this.sessionState,
+                this.minLines,
+                this.maxLines,
+                this.shapeStyle,
+                this.borderStyle,
+                this.textStyle,
+                this.leadingIconSlot,
+                this.trailingIconSlot,
+                this.supportingSlot,
+                this.placeholderSlot,
+                this.interactionSource,
+                this.timeline,
+                this.enabled,
+                this.contentPadding,
+                this.visualTransformation,
+                this.keyboardOptions
+            ),
+            composer
+        );
     }
 }
